The conversation list loses its place when refreshes, load-more and IM events overlap. Each event starts its own reload, even during a sync, and overlapping results can make load-more skip a page. A failed refresh also sends the next load-more back to page 1.

List loads should never overlap, and calls made during a load should be answered without a request each. Events during a sync should lead to one reload when it finishes or fails, dropped if the listener is removed first. A failed refresh should keep the load-more position. Every refresh or load-more must still get a published result.

The starting point is conversationList. Today it sets pageNo before it sends anything: a load-more keeps the current value, anything else puts it back to 1. Then it fires a request, and when ten items come back it adds one to pageNo. That is sound only if one call finishes before the next begins, and nothing in the function ensures that. All overlapping calls share a single counter, and each of them may reset it or advance it.

The listener makes overlap likely. A new conversation, a changed conversation, a changed unread total and a deleted conversation each call conversationList() directly. One incoming message can plausibly raise two of these at once, since it changes both the conversation and the unread total. The fragment also calls conversationList() for a pull to refresh and conversationList(true) for a load-more, so events and gestures compete for the same counter.

Here is a concrete case. Page 1 was full, pageNo is 2, and the user scrolls, so page 2 is requested. Before it returns, an event arrives: pageNo becomes 1 and page 1 is requested as well. Page 2 comes back with ten items and pageNo goes to 2. Page 1 comes back with ten items and pageNo goes to 3. The last thing published is a non-load-more page 1, which probably replaces the list, yet the next load-more asks for page 3. Page 2 is skipped until another reload.

A second fault needs no overlap. Suppose pageNo is 3 and a refresh fails. The counter is already 1 by then, and the failure branch publishes a null list without restoring it. If the screen keeps its rows on a null list, which is probable, the next load-more asks for page 1 and appends rows that are already there. The position should move only when a page has actually arrived.

I want at most one list request running. A small state with three values, idle, reloading and loading more, tells conversationList what to do with a new call. When idle it sends the request. During a reload, another reload or a load-more is remembered in its own boolean. During a load-more, a reload is remembered, and a second load-more is simply answered by the page already on its way, because today it would ask for the same pageNo again and deliver that page twice.

The alternative is to let requests overlap and throw away stale answers by comparing a ticket number. It is shorter, but a discarded load-more never publishes anything, and the failure branch's own comment says the observer uses that value to end its loading state. Dropping answers could leave a spinner running. Waiting costs a round trip, or more when a load-more sits behind further reloads, and keeps a published result for every gesture, so I prefer it.

Booleans are enough for the waiting calls; a real queue would be too much. Ten reload calls during one reload all want the same thing, a page 1 fetched after they were made, and one follow-up gives that to all of them. With three events outside a sync and nothing running, the present code sends three requests for page 1. With the new code the first goes out at once, the other two set the same flag, and there are two requests in total.

When both kinds are waiting, the reload has to go first. A load-more sent ahead of it would append a page that the reload then replaces. After the reload, the load-more continues from the fresh pageNo. If the reload came back short, there is no next page, so I publish an empty load-more result marked as the last page. The observer can already receive that shape today when a load-more returns zero items, so it needs no new handling.

Page arithmetic moves into the success branch. The page is fixed in a local value when the request is made, and on success pageNo becomes that page plus one if ten items arrived, or the page itself otherwise. In the race above, page 2 finishes and pageNo is 3, then the waiting reload finishes and pageNo is 2, so the next load-more asks for page 2. In the failed refresh case pageNo stays 3. The existing example still holds: ten items on page 1 give 2, then four on page 2 leave it at 2.

Publishing needs care because an active observer runs synchronously inside the assignment and may call conversationList itself. I set the state to idle before publishing, so such a call is not mistaken for a repeated load-more and swallowed. The step that starts waiting work then checks whether something is already running and returns if so. Sending a request also clears the flag of its own kind, which avoids a needless second round.

The sync callbacks deserve separate treatment. A sync tends to bring a burst of conversation events, and the server list is worth reading once at its end. I cannot use syncFinished as the gate: it is false from the start, so a listener added after a sync is already over would hold events back for good. A separate flag, set on start and cleared on finish or failure, says exactly what I need, and syncFinished keeps its present values. With four events between start and finish, today there are four reloads; afterwards there is one, and none if no event came. Refreshes by the user and the reload after login go straight to conversationList and are not held back.

removeIMListener has to reset both sync flags. Once the listener is gone no finish or failure can arrive, and a later listener would otherwise begin in a sync that never ends. The postponed reload is dropped there, since it belonged to a session that is being logged out. A reload waiting behind a running request is left alone, because it may stem from a user's refresh and still has to publish.

Two assumptions remain to be checked. The scheme needs request to call exactly one of its two callbacks every time; if neither ran, the list would stay busy. It also needs the SDK callbacks and the request callbacks on the main thread, which is probably so, given that the results are assigned through value. One limit stays: while the screen is stopped, LiveData keeps only the latest of two results, as it does today. A successful reload triggered by an event also still returns the list to its first page; keeping deeper pages is a different feature.

Tests should pin the order of requests with a controllable service. An event during a load-more of page 2 must give pages 2, 1 and then 2 again for the next load-more. A failed refresh at pageNo 3 must be followed by a load-more for page 3. A load-more during a reload that returns four items must publish an empty last page and send nothing. Several events in one sync must give one reload on finish and equally one on failure, and none if the listener is removed in between.

@@ -3,7 +3,9 @@
  * conversationList pages through the server's conversation list, while createSession and
  * imUserSign publish their results for the screen to act on. loginIM signs into IM, reloads the
  * list once login succeeds, and registers a conversation listener whose events trigger further
- * reloads. removeIMListener undoes that registration and logs out, so it should pair with loginIM.
+ * reloads, held back while an IM sync is running. List requests run one at a time; calls made
+ * meanwhile are merged and follow afterwards. removeIMListener undoes that registration and logs
+ * out, so it should pair with loginIM.
  */
 package com.mivatix.box.ui.conversation
 
@@ -24,9 +26,20 @@
 
 class ConversationViewModel : BaseViewModel() {
     /**
-     * Next page to request; it only advances after a full page arrives.
+     * Page the next load-more asks for; only an arrived page moves it, so a failed load keeps it.
      */
     private var pageNo: Int = 1
+    private var hasMore: Boolean = true
+    private var listState: ListState = ListState.IDLE
+
+    // Calls that arrived while a list request was running; each kind is followed up only once.
+    private var reloadQueued: Boolean = false
+    private var loadMoreQueued: Boolean = false
+
+    // Conversation events during an IM sync are answered by one reload when the sync ends.
+    private var syncing: Boolean = false
+    private var reloadAfterSync: Boolean = false
+
     val conversationListBean = MutableLiveData<LoadMoreDataBean<List<IMConversationBean>>>()
     val imSignInfo = MutableLiveData<UserSignBean>()
     val startChatBean = MutableLiveData<Pair<IMConversationBean, IMCreateSessionBean>>()
@@ -34,24 +47,62 @@
     var syncFinished: Boolean = false
 
     fun conversationList(isLoadMore: Boolean = false) {
-        // A fresh load restarts at page 1; load-more reuses the page advanced by the previous full
+        // One list request runs at a time, so pageNo always matches the pages already published.
+        when (listState) {
+            ListState.IDLE -> requestPage(isLoadMore)
+            ListState.RELOADING -> if (isLoadMore) loadMoreQueued = true else reloadQueued = true
+            // The page already on its way answers a repeated load-more.
+            ListState.LOADING_MORE -> if (!isLoadMore) reloadQueued = true
+        }
+    }
+
+    private fun runQueued() {
+        // The observer may have started a request itself while the last result was published.
+        if (listState != ListState.IDLE) return
+        when {
+            // The reload goes first, since it would replace whatever a load-more appends.
+            reloadQueued -> requestPage(false)
+            !loadMoreQueued -> return
+            hasMore -> requestPage(true)
+            else -> {
+                // Nothing is left to load; an empty last page ends the observer's loading state.
+                loadMoreQueued = false
+                conversationListBean.value = LoadMoreDataBean(true, emptyList(), true)
+            }
+        }
+    }
+
+    private fun requestPage(isLoadMore: Boolean) {
+        if (isLoadMore) {
+            listState = ListState.LOADING_MORE
+            loadMoreQueued = false
+        } else {
+            listState = ListState.RELOADING
+            reloadQueued = false
+        }
+        // A fresh load asks for page 1; load-more uses the page advanced by the previous full
         // result.
-        pageNo = if (isLoadMore) pageNo else 1
+        val page = if (isLoadMore) pageNo else 1
         request(
-            { imConversationList(ConversationRequest(), pageNo) },
-            {
-                // A full page of 10 means there may be more to load
-                val hasMore = it.isNotEmpty() && it.size == 10
-                if (hasMore) pageNo += 1
+            { imConversationList(ConversationRequest(), page) },
+            {
+                // A full page means there may be more to load
+                hasMore = it.size == PAGE_SIZE
                 // Example: page 1 returns 10 items, so pageNo becomes 2; if page 2 then returns 4,
                 // the third argument is true and pageNo stays 2.
+                pageNo = if (hasMore) page + 1 else page
+                // Idle before publishing, so a call made by the observer is not swallowed.
+                listState = ListState.IDLE
                 conversationListBean.value = LoadMoreDataBean(isLoadMore, it, !hasMore)
-            },
-            {
+                runQueued()
+            },
+            {
+                listState = ListState.IDLE
                 // Failure publishes a null list with the same load-more flag, so the observer can
                 // end its loading state.
                 conversationListBean.value = LoadMoreDataBean(isLoadMore, null)
                 ToastUtil.showToast(it.errorMsg)
+                runQueued()
             }
         )
     }
@@ -122,36 +173,49 @@
                     // syncFinished is true only between a finished sync and the next start or
                     // failure.
                     syncFinished = false
+                    syncing = true
                 }
 
                 override fun onSyncServerFinish() {
-                    syncFinished = true
+                    endSync(true)
                 }
 
                 override fun onSyncServerFailed() {
-                    syncFinished = false
+                    endSync(false)
                 }
 
                 override fun onNewConversation(conversationList: List<V2TIMConversation>) {
-                    // Every conversation event reloads from page 1, which discards any load-more
-                    // position.
-                    conversationList()
+                    // Every conversation event leads to a reload from page 1, which discards any
+                    // load-more position once it succeeds.
+                    reloadOnEvent()
                 }
 
                 override fun onConversationChanged(conversationList: List<V2TIMConversation>) {
-                    conversationList()
+                    reloadOnEvent()
                 }
 
                 override fun onTotalUnreadMessageCountChanged(totalUnreadCount: Long) {
-                    conversationList()
+                    reloadOnEvent()
                 }
 
                 override fun onConversationDeleted(conversationIDList: List<String>) {
-                    conversationList()
+                    reloadOnEvent()
                 }
             }
         }
         V2TIMManager.getConversationManager().addConversationListener(conversationListener)
+    }
+
+    private fun reloadOnEvent() {
+        if (syncing) reloadAfterSync = true else conversationList()
+    }
+
+    private fun endSync(finished: Boolean) {
+        syncing = false
+        syncFinished = finished
+        if (!reloadAfterSync) return
+        reloadAfterSync = false
+        conversationList()
     }
 
     fun removeIMListener() {
@@ -161,5 +225,14 @@
         ChatUtil.logoutIM()
         // Clearing the field lets the next addIMListener build a new listener.
         conversationListener = null
+        // No sync callback can arrive any more, so the next listener must not start mid-sync.
+        syncing = false
+        reloadAfterSync = false
+    }
+
+    private enum class ListState { IDLE, RELOADING, LOADING_MORE }
+
+    private companion object {
+        const val PAGE_SIZE = 10
     }
 }
